The share-icon adapter can only be set up by code in its own package, which assigns its fields directly. It has no constructor or setters. Screens elsewhere cannot give it items or a click channel, and cannot choose whether labels show. Changing the items or the label setting on a live adapter also never refreshes the list, so the icons on screen stay stale.

The adapter should be configurable from outside its package at creation time and afterwards, and refresh itself when its items or label visibility change. Creating it with no arguments and assigning the fields directly must keep working.

Today the adapter holds three package-private fields: `listener`, `list` and `showName`. The header comment says there is no constructor or setter, so these fields keep their Java defaults of null, false and null unless something in the same package writes to them. The only way to build the adapter is the implicit public no-argument constructor. An activity or fragment in another package can create the adapter, but it then has zero items and drops every click, and it has no way to change that.

The second weakness is refresh. Even code inside the package that assigns `list` or `showName` directly gets no redraw, because nothing calls a notify method. `onBindViewHolder` reads `showName` and the icon from `list.get(position)` only while binding. If the flag flips after the items are bound, the labels keep their old visibility until RecyclerView rebinds those rows for some unrelated reason.

I want proper public entry points. One set is constructors that take the items, the channel and optionally the label flag. The other is setters that store the new value and tell RecyclerView what to rebind. I keep the field names and their package-private access exactly as they are, because code in the package may assign them today. I also declare an explicit public no-argument constructor. Once I add any other constructor, Java stops generating the implicit one, and `new ShareIconAdapter()` would stop compiling for anyone who uses it now.

For the constructors, the two-argument form delegates to the three-argument form with `showName` false. That matches the current default, so a caller that only supplies items and a channel sees the same unlabeled icons they would get today. The three-argument form just stores the values. No notify call is needed there, because the adapter is not attached to a RecyclerView yet.

The setters differ in how much they refresh. `setList` replaces the reference and calls `notifyDataSetChanged()`. The new list may have a different length and different icons, and the adapter has no stable ids or diffing, so a full refresh is the honest signal. I store the caller's list as is rather than copying it, which is the same thing a direct field assignment does today. A null list stays allowed, and `getItemCount` already turns null into 0.

`setShowName` only affects how existing rows look, not how many rows there are. So it calls `notifyItemRangeChanged(0, getItemCount())` rather than a full data-set change. It also returns early when the value is unchanged, so toggling to the same state does not rebind anything. `getItemCount` is 0 while the list is null, and a range change of zero items is harmless.

The channel setter needs no notify at all. The click handler inside `onBindViewHolder` is an anonymous inner class, and it reads the adapter's `listener` field when the click happens, not when the row is bound. Its early return when `listener == null` stays. So `setListener` assigns the field and already-bound rows route their next click to the new channel. Setting null drops clicks again, as the existing comment there says. I also add `getList` and `isShowName` so callers can read the state back, for example to save the label choice across configuration changes.

The header comment has to change, because "It has no constructor or setters here" becomes false. I rewrite it to say that the constructors and setters configure the three fields. The no-argument constructor keeps the defaults, direct assignment from the package still works, and `getItemCount` still returns 0 while `list` is null. The comment inside `onBindViewHolder` about the label text never being set stays true, since this change does not touch label text.

Here is a concrete case. Take a list of three share items and a channel, and suppose the caller wants labels. Under the present lines, a caller outside the package cannot pass any of this. The adapter it creates reports `getItemCount()` as 0 and shows nothing. Under the new lines, `new ShareIconAdapter(items, channel, true)` reports 3, each bound row has its name label VISIBLE, and a click on a row whose item type is 7 reaches `shareInstagram()` on that channel. If the caller then calls `setShowName(false)`, items 0 to 2 are rebound with the label GONE. A second `setShowName(false)` changes nothing and sends no notification.

A second case: an adapter built with the no-argument constructor behaves exactly as today, with count 0, labels hidden and clicks dropped. A later `setList(items)` with two items makes it report 2 and redraw, but clicks are still dropped until `setListener` is called. That ordering is fine because the click handler checks the field at click time.

A test should pin down several things. The no-argument constructor yields count 0 and `isShowName()` false. The two-argument constructor leaves `showName` false. `setList(null)` yields count 0 without throwing. `setShowName` with the current value fires no adapter observer callback, while a real change fires an item-range change covering every item. A click after `setListener` reaches the new channel even for a row bound before the call. Observer callbacks can be checked with a registered `RecyclerView.AdapterDataObserver`, which needs no layout.

@@ -1,9 +1,9 @@
 /*
  * A simpler share-icon adapter. It sets only the icon image and the label's visibility, with no
  * sizing, text or colour, and routes clicks through the same type-to-channel switch as
- * ShareBoardAdapter. It has no constructor or setters here, so list, showName and listener keep
- * their Java defaults (null, false, null) unless code in the package assigns them. getItemCount
- * returns 0 while list is null.
+ * ShareBoardAdapter. The constructors and setters below configure list, showName and listener;
+ * the no-argument constructor keeps their Java defaults (null, false, null), and code in the
+ * package may still assign the fields directly. getItemCount returns 0 while list is null.
  */
 package com.ixtetro.funny.share;
 
@@ -29,6 +29,19 @@
     List<ShareItem> list;
 
     boolean showName;
+
+    public ShareIconAdapter() {
+    }
+
+    public ShareIconAdapter(List<ShareItem> list, ShareChannel listener) {
+        this(list, listener, false);
+    }
+
+    public ShareIconAdapter(List<ShareItem> list, ShareChannel listener, boolean showName) {
+        this.list = list;
+        this.listener = listener;
+        this.showName = showName;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -86,6 +99,39 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shared items and redraws the whole list. A null list shows no icons.
+     */
+    public void setList(List<ShareItem> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public List<ShareItem> getList() {
+        return list;
+    }
+
+    /**
+     * Shows or hides the label under each icon, rebinding the items only when the value changes.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) return;
+        this.showName = showName;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowName() {
+        return showName;
+    }
+
+    /**
+     * Sets the channel that clicks are routed to. A null channel drops clicks. Bound items read
+     * the channel when clicked, so no rebind is needed.
+     */
+    public void setListener(ShareChannel listener) {
+        this.listener = listener;
+    }
+
     static class ShareViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.share_icon)
